Reflective calls reject Character arguments for char and for the wider numeric primitives. The widening table in the argument check covers Byte, Short, Integer, Long, Float, Double and Boolean, but not Character. A boxed 'A' therefore matches neither a char parameter nor an int, long, float or double one, although Java allows those conversions and reflective invocation performs them. Calls such as Integer.toHexString with a character resolve to nothing, and constructors taking char are never picked. Character should be accepted wherever Java's rules allow, and nowhere else.

The argument check decides whether a non-null runtime argument fits a declared parameter. Both the method search and the constructor search go through it. It tests the parameter against each primitive with `isAssignableFrom` and the argument's class against the boxed types it accepts. Byte, Short, Integer, Long, Float, Double and Boolean each appear in the chain, and every pair not listed reaches a final plain `parameterType.isAssignableFrom(argumentType)`. Character does not appear anywhere, so every Character argument aimed at a primitive parameter ends on that last test. A primitive class is assignable only from itself, so the result is always false.

Java's rules say otherwise. Character unboxes to char, and char widens to int, long, float and double. Reflective `invoke` and `newInstance` follow the same rules: they unwrap and then widen. So a Character argument for an int parameter would work if the resolver ever picked that method. The gap is purely in the matching step, and it makes the resolver stricter than the invocation it prepares for.

Take a concrete case. Resolving `toHexString` on `Integer.class` with the single argument Character 'A' today finds the static `toHexString(int)`. It then asks whether int accepts Character. The chain falls through to `int.class.isAssignableFrom(Character.class)`, which is false. No overload matches, so the static search returns null, the fallback into java.lang.Class's own methods finds nothing, and the resolver returns null. After the change, the int branch accepts Character, the method is found and cached, and invoking it with 'A' yields "41". The same applies to `Character.isDigit` with '7'. Today neither the char nor the int overload matches. Afterwards both do, and either may come back because public methods arrive in no guaranteed order. Both give the same answer, and that ambiguity is already how overloads sharing an arity behave here.

For constructors, a class whose only public constructor takes a char is currently unreachable through `newInstance2` with a Character argument. `findConstructor` returns null and the call fails on the null constructor. Once char accepts Character, that constructor is chosen and invoked with the unboxed value.

I want the new cases to sit inside the existing chain, next to their neighbours, rather than in a separate pre-check that returns early for all Character arguments. The chain is ordered by target primitive. Each primitive's accepted sources are tested right where that primitive is handled, and the doc comment describes the table in the same order. Putting char-from-Character near the top and Character next to Byte in the int, float and double sections, and next to Long in the long section, keeps the table readable as one list. It also keeps every other pair on exactly the path it takes today. Each new test also needs its own guard on the parameter type, like the surrounding ones, so a Character argument for any other parameter falls through untouched.

The char case needs care because char, like boolean, has no numeric source. Byte and Short do not widen to char; that would be a narrowing conversion. Integer obviously does not either. So the char branch accepts Character and nothing more. Any other boxed argument for a char parameter continues down the chain and still ends at the plain assignability test, returning false as before. I place the char check right after `argumentType` is read, before the byte test. Nothing earlier in the method returns true for a char parameter, so its position there only adds the new acceptance.

For int, I add a Character test right after the existing Byte-into-int block, under the same `parameterType.isAssignableFrom(int.class)` guard. For long, the Character test follows the Long block. Placing it there matters: the three-way condition after it only lets through arguments that are not Integer, Short or Byte into long. A Character into long would otherwise run through the whole float and double section and reach the final false. For float, it goes after the Byte-into-float block, still inside the branch that Float, Integer and Short have already left. For double, it goes after Byte-into-double and before the boolean test. In every section I traced the path a Character argument takes. None of the conditions above those points tests for Character, so each one is reached.

The shared counters are updated in these sections just as in the surrounding blocks. I follow that pattern with plain modulo-128 updates and no branching on parity. The new blocks only add acceptance and must not add new ways to throw.

The null-argument path does not change. A null never reaches this method, because the caller handles it by checking `Object.class.isAssignableFrom` on the parameter, which still rejects every primitive, char included. The cache also needs nothing new. A Character argument already contributes `Character.class` to the key. On a hit the cached method is rechecked with the same argument check, so a method cached for a Character argument is revalidated under the new rules as well.

Three comments become false or incomplete and need mending. The method's doc comment lists the widening table and must gain char from Character, plus Character among the sources for int and wider. It should also say that Byte, Short and Integer never fit char. The comment above the int section says only Byte is handled below; it now has to mention Character for int, and Character for long right after the Long test. The comment in the float section lists Long, Integer, Short and Byte as the sources tested one by one and must include Character. The closing comment about the last resort remains accurate, since a boxed argument that still reaches it fails exactly as before.

What callers notice is only wider acceptance. Any argument list without a Character that resolved before still gets the same answers from the argument check, so it resolves to the same method. For a given call, an inserted test returns true only when the parameter is that primitive and the argument is a Character, and only after the earlier tests for that primitive have failed. Such a pair used to fail at the end of the chain. Lookups by exact types, class loading and the package test are untouched.

A test should pin down that a Character argument is accepted for char, int, long, float and double parameters. It should also check that the same argument is rejected for byte, short and boolean. The other direction needs coverage too: Byte, Short and Integer arguments must still be rejected for a char parameter. At resolver level, resolving `toHexString` on `Integer.class` with 'A' should now return a method whose invocation gives "41". A constructor taking a single char should now be found by `newInstance2`. Existing cases, such as Integer into long or Float into double, should resolve exactly as before.

@@ -754,11 +754,21 @@
 
     /**
      * Accepts a boxed argument for a primitive parameter when Java's widening allows it: byte from
-     * Byte; short from Short or Byte; int from Integer, Short or Byte; long adds Long; float adds
-     * Float; double adds Double; boolean from Boolean. Any other pair uses plain isAssignableFrom.
+     * Byte; short from Short or Byte; char from Character; int from Integer, Short, Byte or
+     * Character; long adds Long; float adds Float; double adds Double; boolean from Boolean. Byte,
+     * Short and Integer never fit char, since those conversions narrow. Any other pair uses plain
+     * isAssignableFrom.
      */
     private static boolean isArgumentCompatible(Class<?> parameterType, Object argument) {
         Class<?> argumentType = argument.getClass();
+        // Character into char is an unboxing; Character into the wider numeric primitives is
+        // handled further down next to the other boxed types.
+        if (parameterType.isAssignableFrom(char.class)) {
+            stateCursor = (stateMark + 17) % 128;
+            if (argumentType.isAssignableFrom(Character.class)) {
+                return true;
+            }
+        }
         if (!parameterType.isAssignableFrom(byte.class) || !argumentType.isAssignableFrom(Byte.class)) {
             if (parameterType.isAssignableFrom(short.class)) {
                 int fb = stateMark + 61;
@@ -772,8 +782,8 @@
                 }
             }
             if (!parameterType.isAssignableFrom(short.class) || !argumentType.isAssignableFrom(Byte.class)) {
-                // Integer or Short into int ends at the final return true; Byte into int is
-                // handled just below.
+                // Integer or Short into int ends at the final return true; Byte and Character into
+                // int are handled just below, and Character into long right after Long.
                 if ((!parameterType.isAssignableFrom(int.class) || !argumentType.isAssignableFrom(Integer.class))
                         && (!parameterType.isAssignableFrom(int.class) || !argumentType.isAssignableFrom(Short.class))) {
                     if (parameterType.isAssignableFrom(int.class)) {
@@ -782,17 +792,29 @@
                             return true;
                         }
                     }
+                    if (parameterType.isAssignableFrom(int.class)) {
+                        stateMark = (stateCursor + 19) % 128;
+                        if (argumentType.isAssignableFrom(Character.class)) {
+                            return true;
+                        }
+                    }
                     if (parameterType.isAssignableFrom(long.class)) {
                         stateCursor = (stateMark + 103) % 128;
                         if (argumentType.isAssignableFrom(Long.class)) {
                             return true;
                         }
                     }
+                    if (parameterType.isAssignableFrom(long.class)) {
+                        stateMark = (stateCursor + 67) % 128;
+                        if (argumentType.isAssignableFrom(Character.class)) {
+                            return true;
+                        }
+                    }
                     if ((!parameterType.isAssignableFrom(long.class) || !argumentType.isAssignableFrom(Integer.class))
                             && (!parameterType.isAssignableFrom(long.class) || !argumentType.isAssignableFrom(Short.class))
                             && (!parameterType.isAssignableFrom(long.class) || !argumentType.isAssignableFrom(Byte.class))) {
-                        // Float into float ends at the final return true; Long, Integer, Short and
-                        // Byte into float are then tested one by one.
+                        // Float into float ends at the final return true; Long, Integer, Short, Byte
+                        // and Character into float are then tested one by one.
                         if (!parameterType.isAssignableFrom(float.class) || !argumentType.isAssignableFrom(Float.class)) {
                             if (parameterType.isAssignableFrom(float.class)) {
                                 stateCursor = (stateMark + 111) % 128;
@@ -812,6 +834,12 @@
                                             return true;
                                         }
                                     } else if (argumentType.isAssignableFrom(Byte.class)) {
+                                        return true;
+                                    }
+                                }
+                                if (parameterType.isAssignableFrom(float.class)) {
+                                    stateCursor = (stateMark + 23) % 128;
+                                    if (argumentType.isAssignableFrom(Character.class)) {
                                         return true;
                                     }
                                 }
@@ -836,6 +864,12 @@
                                             return true;
                                         }
                                     }
+                                    if (parameterType.isAssignableFrom(double.class)) {
+                                        stateMark = (stateCursor + 85) % 128;
+                                        if (argumentType.isAssignableFrom(Character.class)) {
+                                            return true;
+                                        }
+                                    }
                                     if (parameterType.isAssignableFrom(boolean.class)) {
                                         stateCursor = (stateMark + 33) % 128;
                                         if (argumentType.isAssignableFrom(Boolean.class)) {
